The partner ticket callback spells out the full nullable route from the fragment's binding to the ticket panel or its web view every time it touches one of them, and it nests the keyword loading inside two separate null checks. This makes a short class hard to read, and a layout rename has to be repeated in several places. Please simplify this so that each view is looked up in one place and the loading condition reads flat. Behaviour must stay the same, including when the keyword arrives after the binding has changed.

The callback reaches its views through fragment.binding?.partnerTicketPanel in four places: setting the root's visibility, making the web view background transparent, loading the keyword text and assigning webViewClient. Three of those continue to partnerTicketText. The repeated safe calls hide what each statement actually does, and renaming the panel or the web view in the layout means touching every one of them. The keyword lambda adds to this by checking data for null, then opening a let on the web view, so the single Utils.load call sits two levels deep with its arguments spread over several lines.

I want one definition for the panel and one for the web view, with the second built on the first. The obvious shortcut is a local val at the top of invoke, but the lambda passed to getKeyword would then capture whatever view existed when invoke ran. The present lambda reads fragment.binding when it executes, and since the keyword is handed over through a callback, that is probably later than the call itself. If the binding has been cleared by then, the present code skips the load, whereas a captured local would still write into the old web view. A property with an initialiser has the same flaw, only earlier: MyAccessFragment constructs PartnerTicketCallback(this) and passes it to fetchPartnerTickets, so the value would be fixed at construction. Private properties with getters, ticketPanel and ticketText, avoid both problems because they follow the binding on every access. I leave their types inferred, so the web view keeps exactly the type the binding declares and Utils.load receives the same argument type as before. A short comment should say why they are getters, because otherwise someone may later turn them into plain values.

Inside the keyword lambda I read ticketText once into a local named view and test it together with data. The local is needed because Kotlin does not smart-cast a property with a custom getter, while a local val becomes non-null after the check. Reading it inside the lambda keeps the lookup at delivery time. requireActivity stays within the guarded branch, so it is still called only when there is both a text and a view to fill, and a missing view cannot newly cause an exception from it.

Take isVisible = false with a binding present. Today the root's visibility becomes View.GONE and the if block is skipped; with the getters, ticketPanel resolves to the same panel and the result is View.GONE again. Now take isVisible = true, a non-null data and a binding that has become null before the lambda runs. Today the let body is not executed and nothing is loaded. In the new form view is null, the combined condition is false, and again nothing is loaded. With both values non-null, both forms call Utils.load once with the same view and the same placeholder text.

The webViewClient assignment needs only its receiver shortened. The anonymous WebViewClient stays where it is and is still assigned on each visible call. Moving it to a field would change how often a client is created, which is a separate matter from the repeated lookups. The constructor and the (Boolean) -> Unit supertype stay as they are, so the construction in MyAccessFragment compiles unchanged.

A test should concentrate on timing, since that is what a careless version of this cleanup would break. It should hold on to the getKeyword callback, clear or replace the fragment's binding, then deliver a non-null keyword, and check that nothing is loaded in the cleared case and that the new web view is filled in the replaced case. Two simpler cases are worth having alongside it: a null data loads nothing, and true and false map to View.VISIBLE and View.GONE on the panel root.

@@ -15,23 +15,26 @@
 import com.norsatix.skimore.util.Utils
 
 internal class PartnerTicketCallback(private val fragment: MyAccessFragment) : (Boolean) -> Unit {
+    // Both views are looked up on every access, because the keyword callback may run after the
+    // fragment's binding has been cleared or replaced.
+    private val ticketPanel
+        get() = fragment.binding?.partnerTicketPanel
+
+    private val ticketText
+        get() = ticketPanel?.partnerTicketText
+
     override fun invoke(isVisible: Boolean) {
-        fragment.binding?.partnerTicketPanel?.root?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        ticketPanel?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
             // A transparent background lets the panel behind show through the web view.
-            fragment.binding?.partnerTicketPanel?.partnerTicketText?.setBackgroundColor(Color.TRANSPARENT)
+            ticketText?.setBackgroundColor(Color.TRANSPARENT)
             fragment.myAccessViewModel?.getKeyword("myAccessScreenPartnerTicketText") { data ->
-                if (data != null) {
-                    fragment.binding?.partnerTicketPanel?.partnerTicketText?.let { view ->
-                        Utils.load(
-                            view,
-                            data.getTextWithHtmlPlaceholder(
-                                fragment.requireActivity(),
-                                R.string.empty
-                            )
-                        )
-                    }
+                val view = ticketText
+                if (data != null && view != null) {
+                    Utils.load(
+                        view,
+                        data.getTextWithHtmlPlaceholder(fragment.requireActivity(), R.string.empty)
+                    )
                 }
             }
             // The dialog's dismiss lambda is pointed at the dialog's own dismiss method.
@@ -39,7 +42,7 @@
                 fragment.partnerTicketFragment.dismiss()
             }
             // Any link tapped in the ticket text opens the partner ticket dialog instead
-            fragment.binding?.partnerTicketPanel?.partnerTicketText?.webViewClient =
+            ticketText?.webViewClient =
                 object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
